Tapping a referral record can report the wrong row to the query screen. The row index is captured when the row is bound, so if records are inserted, removed or moved afterwards without every row being rebound, the screen acts on a different record than the one tapped. A row that is animating out can also still be tapped. A tap should always report the record currently shown, and a tap on a row that is leaving the list should do nothing.

In `onBindViewHolder` a new anonymous `View.OnClickListener` is attached to `holder.itemView` on every bind. It closes over the `final int position` parameter and passes that value to `mResultsTheQueryActivity.itemOnClick(position)`. The value is frozen at bind time. RecyclerView does not rebind the remaining rows after `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`. It only shifts them. A holder keeps the index it had when it was last bound, even though it now shows a different slot. The comment above the listener admits the index is whatever the holder "was last bound to", and that is the bug.

Take a list of three records where the first is removed and `notifyItemRemoved(0)` is called. The row showing the old third record now sits at adapter position 1. Today a tap on it calls `itemOnClick(2)`, which is past the end of the two-item list or points at the wrong record if the activity indexes into its own list. With the fix, the same tap calls `itemOnClick(1)`. The removed row is still on screen while its exit animation runs. Today it reports 0, which now belongs to another record. With the fix, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for that row and the tap is ignored.

I could keep the listener in `onBindViewHolder` and only swap the captured `position` for `holder.getAdapterPosition()`. That still builds a new listener object on every bind for no reason. The natural place is the `MyHolder` constructor, which already does the one-time setup of the six child views. `MyHolder` is an inner, non-static class, so it can reach `mResultsTheQueryActivity` directly. Its listener asks `getAdapterPosition()` at click time, so it always reflects the adapter's current view of that row. The listener is attached once and never replaced.

The activity's contract stays the same. It still receives only an int index through `itemOnClick`, and the constructor signature used by `ResultsTheQueryActivity` (`this, this, dataList`) is untouched. The `position` parameter of `onBindViewHolder` stays `final` and is still used for all the text and image binding, which is correct there because binding happens with a fresh index. The comment describing the old per-bind listener becomes false, so it goes along with the block it describes. The one new visible difference is that taps during a removal animation no longer reach the activity, and that is intended.

A test should bind three items, remove the first with `notifyItemRemoved(0)` without a full refresh, and tap the row showing the former third record. It should then assert that `itemOnClick` receives 1. A second check should tap a holder whose adapter position is `NO_POSITION` and assert that `itemOnClick` is not called at all.

@@ -74,17 +74,6 @@
 
         }
 
-
-        // Each bind replaces the listener, so a reused holder reports the position it was last
-        // bound to. The activity receives only that index.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mResultsTheQueryActivity.itemOnClick(position);
-            }
-        });
-
-
     }
 
     @Override
@@ -113,6 +102,21 @@
             tv_excitationIntegral = (TextView) itemView.findViewById(R.id.tv_excitationIntegral);
             iv_bindCar = (ImageView) itemView.findViewById(R.id.iv_bindCar);
             iv_no_bindCar = (ImageView) itemView.findViewById(R.id.iv_no_bindCar);
+
+            // The listener is attached once and reads the row's adapter position at click time,
+            // so inserts, removals and moves made after the last bind do not report a stale
+            // index. The activity receives only that index.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A row that is being removed has no adapter position; ignore taps on it.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mResultsTheQueryActivity.itemOnClick(position);
+                }
+            });
         }
     }
 }
